The vehicle list shows its type groups in an order that is not fixed, because the groups are kept in a hash map. The same vehicles can come back with Carros, Motos and the other headings shuffled from one refresh to the next. Every unrecognised type code also gets its own "Desconhecido" heading, so two such codes show two identical headings. The groups should always appear in one sequence: Carros, Motos, Ônibus, SUV, Caminhões, Caminhonetes. All unrecognised codes should share a single "Desconhecido" group at the end. The grouping should be testable without a network call.

Today the success handler of refreshVehicles does all the work inline. It walks the JSONArray and builds a VehicleEntry from the six keys. It splits the entry's data on ';' and passes anything with at least six fields to addVehicle under fields[0]. It then flattens vehiclesByType by iterating entrySet() and puts a header built from typeLabel(entry.getKey()) before each group's entries. addVehicle creates the map as a HashMap, and the field comment already admits that the order of the groups is therefore not fixed.

This ordering problem is real for the user. The list is the main screen, and the headings can land in a different order depending on which codes happen to be present and how they hash. The second problem is quieter. typeLabel folds every code it does not know into "Desconhecido", but the flattening loop still emits one header per map key. A reply with entries under "VAN" and under "TRK" therefore gives two "Desconhecido" rows, each with its own members. The user cannot tell these apart, and they split what is conceptually one group.

Take a reply whose entries arrive as c with "MOT;…", then a and b with "CAR;…", then d with "VAN;…", then e with "TRK;…". Under the present lines the result is four header rows: Carros, Motos and two Desconhecido. Their order is whatever HashMap iteration yields for the keys CAR, MOT, VAN and TRK. I want the result to be exactly Carros, a, b, Motos, c, Desconhecido, d, e, every time.

I am going to make the display order data, not code. Two parallel arrays, TYPE_CODES and TYPE_LABELS, hold the six known codes in the order their groups should appear. Their labels are copied exactly from the current typeLabel chain, including the accented ones. typeLabel then becomes a lookup through a small typeIndex helper and returns UNKNOWN_LABEL ("Desconhecido") when the code is not found. Its results are the same as today for every input. The old chain of conditional assignments only worked because the codes are distinct, and a table states that directly.

One alternative is simply to swap the HashMap for a LinkedHashMap and keep iterating entrySet(). That fixes the order to arrival order, but arrival order depends on the server and still varies between replies. It also does nothing about duplicate "Desconhecido" headers. Sorting the keys alphabetically would be deterministic but would put BUS before CAR, which is not a meaningful order for users. So the flattening walks TYPE_CODES first. For each known code with a non-empty group it emits the label and then the entries. It then gathers the entries of every code that typeIndex rejects into a single trailing group.

The map does still become a LinkedHashMap. The unknown group is built by iterating the map, and I want its contents to be deterministic too. With insertion order preserved, unknown entries come out ordered by when their code first arrived, and by arrival within each code. If d is "VAN", e is "TRK" and then f is "VAN", the unknown group reads d, f, e. That is not strict arrival order. I accept it and say so in the method comment, because tracking arrival order across codes would mean a second structure for a corner case. The java.util.HashMap import becomes java.util.LinkedHashMap, since nothing else in the file uses HashMap.

For testability I am moving the parsing loop into a package-private parseResponse(JSONArray) and the flattening into a package-private flattenGroups(Map). flattenGroups takes the map as a parameter and returns a fresh ArrayList instead of writing into VeiculoListActivity.instance.vehicles. A test can then feed it a hand-built map without an activity instance. The callback now calls parseResponse(response), and in its non-empty branch it calls addAll(flattenGroups(vehiclesByType)) on the shared list, which it has already cleared. flattenGroups returns an empty list for a null map, so it is safe to call on its own, although the callback only reaches it when the map has entries.

parseResponse keeps the current per-element behaviour. Each element is handled in its own try, a JSONException is printed and skipped, and the remaining elements are still used. The six-field threshold on the ';' split is unchanged, as are the key names "i", "mr", "nm", "p", "pl" and "r". jObj and fields become locals inside the loop instead of variables declared before it. That changes nothing observable. parseResponse does not reset vehiclesByType itself; refreshVehicles still sets it to null before each request, and the javadoc says so.

The rest of the success path stays as it is. If no element was grouped, the "Nenhum veículo encontrado..." placeholder and its alert appear. The "Lista vazia..." fallback is kept even though a non-empty map now always flattens to at least one header plus one entry. Setting refreshAllowed to false and refreshPending to false, dismissing the dialog and the 35000 ms cooldown are all untouched, and so is onFailure.

Click handling deserves a thought. onListItemClick looks up VeiculoListActivity.instance.vehicles.get(position) and ignores headers, and the host receives the same position through onItemSelected. Both the adapter and that lookup read the one list the callback fills. The new order therefore only changes which position a given vehicle sits at, not whether positions and rows agree. The test code reaches the list through VeiculoListFragment.instance.y(), and the fragment's public names do not change. Any test that relied on a particular group order was relying on hash order anyway.

Some comments have to follow the change. The class header gains a sentence about the fixed order and the single unknown group. The vehiclesByType comment no longer claims HashMap semantics. The typeLabel comment no longer mentions assignments. The comments explaining the six keys and the flattening example move into the javadocs of the two new methods, since those steps no longer happen inline.

A test should pin down several things. A LinkedHashMap with MOT, then CAR, then VAN, then TRK must flatten to Carros, a, b, Motos, c, Desconhecido, d, e, with headers recognisable by getHeader. A map containing only unknown codes must give exactly one header. An empty or null map must give an empty list. For parseResponse, an element missing one of the six keys must be skipped while its neighbours are grouped, and data with fewer than six ';' fields must not create a group.

@@ -1,6 +1,7 @@
 /*
  * Loads the vehicles for the stored access key from the service, groups them by type, and shows
- * them as one list with a header before each group. The loaded rows go into
+ * them as one list with a header before each group. Known types always come in the same order
+ * and every unknown type code shares one group at the end. The loaded rows go into
  * VeiculoListActivity.vehicles, which is used both to build the adapter and to look up clicked
  * positions. Three static flags on VeiculoListActivity control loading: registered, refreshAllowed
  * for the cooldown and refreshPending for a wanted load. A load starts either when the view is set
@@ -25,7 +26,7 @@
 import com.sollenor.appsafe.adapters.VehicleListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,10 +42,20 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Keyed by the first ';' field of each entry's data. It is set to null at the start of every
-	 * refresh and filled by addVehicle. Because it is a HashMap, the order of the groups is not
-	 * fixed.
+	 * refresh and filled by addVehicle. It keeps the order in which each code first arrived; the
+	 * order shown in the list is decided by flattenGroups.
 	 */
 	Map<String, ArrayList<VehicleEntry>> vehiclesByType;
+
+	/**
+	 * Known type codes in the order their groups are shown, paired by index with TYPE_LABELS.
+	 */
+	private static final String[] TYPE_CODES = { "CAR", "MOT", "BUS", "SUV", "CAM", "CMI" };
+	private static final String[] TYPE_LABELS = { "Carros", "Motos", "Ônibus", "SUV", "Caminhões", "Caminhonetes" };
+	/**
+	 * Label of the single group that collects every code missing from TYPE_CODES.
+	 */
+	private static final String UNKNOWN_LABEL = "Desconhecido";
 	/**
 	 * Starts as the no-op implementation, so a click before the host is attached calls nothing.
 	 */
@@ -179,35 +190,7 @@
 						
 						@Override
 						public void onSuccess(JSONArray response) {
-							int l = response.length();
-							JSONObject jObj = null;
-							String[] fields;
-							
-							// Each element becomes a VehicleEntry built from six short keys. An
-							// element is grouped only if its data has at least six ';' fields,
-							// e.g. "CAR;..." goes under "CAR". Elements that fail to parse are
-							// skipped one by one, and the rest are still used.
-							for(int i=0; i<l; i++) {
-								try {
-									 jObj = response.getJSONObject(i);
-									 VehicleEntry v = new VehicleEntry(
-											 jObj.getString("i"),
-											 jObj.getString("mr"),
-											 jObj.getString("nm"),
-											 jObj.getString("p"),
-											 jObj.getString("pl"),
-											 jObj.getString("r")
-									 );
-									 fields = v.data.split("\\;");
-									 if (fields.length >= 6) {
-										 addVehicle(fields[0], v);
-									 }
-								} catch (JSONException e) {
-									e.printStackTrace();
-									System.out.println(e.toString());
-								}
-								
-							}
+							parseResponse(response);
 							
 							// When no element was grouped, the list shows a single placeholder
 							// entry and an alert.
@@ -227,17 +210,9 @@
 								VeiculoListActivity.instance.vehicles.clear();
 								
 								if (vehiclesByType.size() > 0) {
-									// Flattens the groups with a label before each one, e.g.
-									// {CAR:[a,b], MOT:[c]} becomes [Carros, a, b, Motos, c].
-									for (Map.Entry<String, ArrayList<VehicleEntry>> entry : vehiclesByType.entrySet()) {
-										ArrayList<VehicleEntry> list = entry.getValue();
-										int len = list.size();
-										VehicleEntry v = new VehicleEntry(typeLabel(entry.getKey()));
-										VeiculoListActivity.instance.vehicles.add(v);
-										for (int i=0; i<len; ++i) {
-											VeiculoListActivity.instance.vehicles.add(list.get(i));
-										}
-									}
+									// Known types come first in the order of TYPE_CODES, and every
+									// unknown code shares one group at the end.
+									VeiculoListActivity.instance.vehicles.addAll(flattenGroups(vehiclesByType));
 								}
 								
 								if (VeiculoListActivity.instance.vehicles.size() > 0) {
@@ -307,30 +282,99 @@
 	
 	/**
 	 * Maps a type code to its display label; an unknown code such as "VAN" gives "Desconhecido".
-	 * The codes are distinct, so at most one of the assignments changes the label.
+	 * The label is the entry of TYPE_LABELS at the code's index in TYPE_CODES.
 	 */
 	private String typeLabel(String type) {
-		String s = "Desconhecido";
-		s = type.equals("CAR") ? "Carros" : s;
-		s = type.equals("MOT") ? "Motos" : s;
-		s = type.equals("BUS") ? "Ônibus" : s;
-		s = type.equals("SUV") ? "SUV" : s;
-		s = type.equals("CAM") ? "Caminhões" : s;
-		s = type.equals("CMI") ? "Caminhonetes" : s;
-		return s;
+		int index = typeIndex(type);
+		return index >= 0 ? TYPE_LABELS[index] : UNKNOWN_LABEL;
+	}
+	
+	/**
+	 * Returns the position of the code in TYPE_CODES, or -1 for a code that is not known.
+	 */
+	private static int typeIndex(String type) {
+		for (int i = 0; i < TYPE_CODES.length; ++i) {
+			if (TYPE_CODES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Creates the map and the per-type list the first time each is needed, keeping entries in the
-	 * order they arrived.
+	 * order they arrived and the codes in the order they first appeared.
 	 */
 	private void addVehicle(String type, VehicleEntry vehicle) {
 		if (vehiclesByType == null) {
-			vehiclesByType = new HashMap<String, ArrayList<VehicleEntry>>();
+			vehiclesByType = new LinkedHashMap<String, ArrayList<VehicleEntry>>();
 		}
 		if (vehiclesByType.containsKey(type) != true) {
 			vehiclesByType.put(type, new ArrayList<VehicleEntry>());
 		}
 		vehiclesByType.get(type).add(vehicle);
 	}
+	
+	/**
+	 * Turns each element of the reply into a VehicleEntry built from six short keys and groups it
+	 * through addVehicle. An element is grouped only if its data has at least six ';' fields,
+	 * e.g. "CAR;..." goes under "CAR". Elements that fail to parse are skipped one by one, and
+	 * the rest are still used. vehiclesByType is not reset here; refreshVehicles does that.
+	 */
+	void parseResponse(JSONArray response) {
+		int l = response.length();
+		for (int i=0; i<l; i++) {
+			try {
+				JSONObject jObj = response.getJSONObject(i);
+				VehicleEntry v = new VehicleEntry(
+						jObj.getString("i"),
+						jObj.getString("mr"),
+						jObj.getString("nm"),
+						jObj.getString("p"),
+						jObj.getString("pl"),
+						jObj.getString("r")
+				);
+				String[] fields = v.data.split("\\;");
+				if (fields.length >= 6) {
+					addVehicle(fields[0], v);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				System.out.println(e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Flattens the groups with a label before each one. Known types come in the order of
+	 * TYPE_CODES whatever order they arrived in, e.g. {MOT:[c], CAR:[a,b]} becomes
+	 * [Carros, a, b, Motos, c]. The entries of every unknown code are gathered under one
+	 * "Desconhecido" label at the end, ordered by when their code first appeared in the map.
+	 * Within a group the entries keep their order. Empty groups get no label, and a null map
+	 * gives an empty list.
+	 */
+	ArrayList<VehicleEntry> flattenGroups(Map<String, ArrayList<VehicleEntry>> groups) {
+		ArrayList<VehicleEntry> result = new ArrayList<VehicleEntry>();
+		if (groups == null) {
+			return result;
+		}
+		for (int t = 0; t < TYPE_CODES.length; ++t) {
+			ArrayList<VehicleEntry> list = groups.get(TYPE_CODES[t]);
+			if (list != null && list.size() > 0) {
+				result.add(new VehicleEntry(typeLabel(TYPE_CODES[t])));
+				result.addAll(list);
+			}
+		}
+		ArrayList<VehicleEntry> unknown = new ArrayList<VehicleEntry>();
+		for (Map.Entry<String, ArrayList<VehicleEntry>> entry : groups.entrySet()) {
+			if (typeIndex(entry.getKey()) < 0 && entry.getValue() != null) {
+				unknown.addAll(entry.getValue());
+			}
+		}
+		if (unknown.size() > 0) {
+			result.add(new VehicleEntry(UNKNOWN_LABEL));
+			result.addAll(unknown);
+		}
+		return result;
+	}
 }
